When a press on the mic button is cancelled before the long-press timeout, for example because the finger slides off the button or another handler consumes the gesture, MicPressGestureHandler treats it like a press that reached the timeout. The chat screen cannot tell that the user backed out, so it cannot drop a hint or give feedback.

Let callers optionally be told about such an early cancellation, with the press stage already back at Idle when they hear of it. Presses with a pending hold reset or an awaited picker should not be reported. Callers that do not opt in must see no change.

The wait at the centre of MicGestureBlock is withTimeoutOrNull(longPressThreshold) around waitForUpOrCancellation. It can end in three ways: the finger lifts, the gesture is cancelled, or the timeout expires. Only the first gives a non-null result. The comment above the when already says that null covers both the timeout and a cancelled gesture, so the code knowingly merges two outcomes that mean different things to the user.

The merge matters because the null branch ends in awaitLongHoldRelease for both outcomes. That call suits a finger that is still holding the button. A finger that slides off the button has given up the press, and the constructor offers no callback for that, only onMicHoldStart and onMicTap. A screen that wants to react to a withdrawn press therefore has nothing reliable to react to.

The first thing I need is to separate the two nulls. The information exists only inside the timeout block: if waitForUpOrCancellation returns there, the wait ended by itself, and a null at that point can only mean cancellation. If the timeout wins, the block is abandoned before any statement after the wait runs. A local flag that starts false and is assigned right after the wait therefore records exactly the cancelled case. I prefer this to comparing elapsed time with longPressThreshold, because a cancellation close to the limit could then be misclassified. The block still yields the same value as before, so the choice between the null branch and the upImmediately branch does not move.

The notification itself becomes a last constructor parameter, onMicPressCancel, which is nullable and defaults to null. Putting it last with a default means that existing constructor calls still compile, whether they use positional or named arguments. I choose null over an empty lambda on purpose. The handler must know whether the caller opted in, because opting in changes what happens after the cancellation as well as adding a call. With an empty default, every existing caller would silently lose the awaitLongHoldRelease step.

For a caller that opts in, I set micPressStage to Idle and then invoke the callback, and I do not call awaitLongHoldRelease. That function probably waits for the finger to lift and tidies the stage afterwards, which is the wrong thing to do once the press has been declared over. The order matters too: a callback that reads micPressStage should find Idle, not the Down value that was written just before the wait. Skipping the release wait does not let the same finger start a second press, because awaitEachGesture waits until all pointers are up before it runs the block again.

Two states need care. If micHoldNeedsReset is still true after the cleanup in the null branch, a hold is waiting to be reset, and forcing Idle could pull the stage away from whatever is meant to do that. If isAwaitingMicPicker is true, the picker flow has a claim on the button, and a cancellation report would probably be noise. In both cases I keep the present path through awaitLongHoldRelease, even when a callback is supplied. The check has to come after the cleanup, since that cleanup can itself set micHoldNeedsReset to false.

Take a long-press timeout of 400 ms as an example, with no pending reset and no awaited picker. The finger goes down and slides off the button after 90 ms. Today waitForUpOrCancellation returns null at 90 ms, the null branch runs, and awaitLongHoldRelease is called just as if the 400 ms had passed. With the new parameter supplied, the flag is true at 90 ms, the stage becomes Idle and onMicPressCancel runs once. Without the parameter, the same press still reaches awaitLongHoldRelease.

Now let the finger stay on the button for the whole 400 ms. Today the result is null because of the timeout, and awaitLongHoldRelease follows. Under the new code the assignment never runs, the flag stays false, and awaitLongHoldRelease follows again, with or without a callback. Sliding off after that point is therefore not reported, which fits the request, since it covers only presses cancelled before the timeout.

Tests should pin down the split between the two nulls first. A slide off the button before the timeout should call the callback exactly once, with the stage reading Idle inside it, and a press held past the timeout should not call it at all. An ordinary quick release should not call it either. Two more cases should set micHoldNeedsReset and isAwaitingMicPicker in turn before an early cancellation and check that no report is made.

The comments need to follow the behaviour. The header describes the outcome as either a tap or a hold, so it should mention the optional third one and the conditions for it. The comment above the when should also say how the two null cases are now told apart.

@@ -4,6 +4,10 @@
  * gesture. Each run marks the press Down, starts a delayed job that may promote it to
  * HoldConfirmed, then races the finger's release against the long-press timeout. micPressStage,
  * micHoldNeedsReset and isAwaitingMicPicker decide which callback, if any, fires.
+ *
+ * A press can also end as neither: if it is cancelled before the long-press timeout, for example
+ * because the finger slides off the button, the optional onMicPressCancel reports it, unless a
+ * reset is pending or the picker is awaited.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -27,6 +31,10 @@
     private val micHoldNeedsReset: MutableState<Boolean>,
     private val onMicTap: () -> Unit,
     private val isAwaitingMicPicker: MutableState<Boolean>,
+    // Called when a press is cancelled before the long-press timeout, after micPressStage has
+    // returned to Idle. It is not called while a reset is pending or the picker is awaited.
+    // When null, a cancelled press is handled like one that reached the timeout.
+    private val onMicPressCancel: (() -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val longPressThreshold = viewConfiguration.longPressTimeoutMillis
@@ -44,6 +52,7 @@
                                 longPressThreshold,
                                 onMicTap,
                                 isAwaitingMicPicker,
+                                onMicPressCancel,
                             ) } }
     }
 }
@@ -57,6 +66,7 @@
     longPressThreshold: Long,
     onMicTap: () -> Unit,
     isAwaitingMicPicker: MutableState<Boolean>,
+    onMicPressCancel: (() -> Unit)?,
 ) {
     // requireUnconsumed = false tracks the press even if another handler already consumed the down
     // event.
@@ -79,11 +89,17 @@
             !micHoldNeedsReset.value
 
     micPressStage.value = MicPressStage.Down
+    // Stays false when the timeout ends the wait, because the block below is then abandoned before
+    // the assignment runs.
+    var isCancelledBeforeTimeout = false
     // Null covers both the timeout and a cancelled gesture, because waitForUpOrCancellation also
-    // returns null; any non-null change reaches the second branch, which always matches itself.
+    // returns null; isCancelledBeforeTimeout tells the two apart. Any non-null change reaches the
+    // second branch, which always matches itself.
     when (
         val upImmediately = withTimeoutOrNull(longPressThreshold) {
-            waitForUpOrCancellation()
+            val upOrNull = waitForUpOrCancellation()
+            isCancelledBeforeTimeout = upOrNull == null
+            upOrNull
         }
     ) {
         null -> {
@@ -97,7 +113,21 @@
                 micPressStage.value = MicPressStage.Idle
                 micHoldNeedsReset.value = false
             }
-            awaitLongHoldRelease(micPressStage, micHoldNeedsReset)
+            // Checked after the cleanup above, which may have cleared micHoldNeedsReset. A reset
+            // that is still pending, or an awaited picker, keeps the ordinary release path.
+            val canReportCancel =
+                isCancelledBeforeTimeout &&
+                    !micHoldNeedsReset.value &&
+                    !isAwaitingMicPicker.value
+            if (onMicPressCancel != null && canReportCancel) {
+                // Idle is set first so that the callback sees the settled stage. The finger may
+                // still be down, but awaitEachGesture waits for all pointers to lift before it
+                // runs this block again.
+                micPressStage.value = MicPressStage.Idle
+                onMicPressCancel()
+            } else {
+                awaitLongHoldRelease(micPressStage, micHoldNeedsReset)
+            }
         }
         upImmediately -> {
             if (immediateVisualHandle.isActive) {
